An inclusion set can be given a replacement text for its ADQL rendering, but only in two steps: build the set, then call `replaceWith`. Callers cannot build a set with its replacement already in place, and cannot ask whether a replacement is in effect without fetching the string and testing it themselves.

There is also a quieter gap. When a subclass installs its own adaptor, any replacement already recorded is silently dropped.

We want three things:
- a way to construct a set with its replacement in one step;
- a plain yes/no query for "is this set replaced";
- replacement text that survives an adaptor swap.

This class is the stub implementation behind the `InclusionSetType` interface. Most of it is the unmarshalling and serialization plumbing the runtime expects. The serialize methods are empty, and the `Unmarshaller` hands every event straight back to the parent handler in state 0.

The part that carries this class's own behaviour is at the bottom, where everything goes through a private `InclusionSetTypeAdapt` held in `adaptor`:
- `replaceWith(value)` forwards to `adaptor.replaceWith(value)`;
- `getReplacement()` returns `adaptor.getReplacement()`;
- both `toString` overloads defer to the adaptor.

So the replacement state lives entirely in the adaptor, and this class is only a facade over it.

The class declares no constructor, so it only has the implicit no-arg one. The program builds plain instances through `ObjectFactory`, which calls `new InclusionSetTypeImpl()`. `ConstantListSetImpl` extends this class and relies on that implicit `super()`.

Any code that wants a set that prints as a given text must therefore construct it and then call `replaceWith` as a second statement. That is awkward wherever the set is built inline. It is natural to accept the replacement at construction time.

The second gap is asking whether a replacement is active. Today the only way is `getReplacement()` and a null test at the call site. The adaptor probably reports null when nothing has been substituted. That convention is worth stating once, here, in a method that answers yes or no.

The third gap is in `setAdaptor`. It is protected and just assigns `adaptor = value`, which exists so that subclasses can install a more specific adaptor. Because the replacement lives in the old adaptor, any replacement recorded before the swap is lost. The facade then reports no replacement, even though the caller asked for one.

This matters even more once a constructor can set a replacement. A subclass constructor that swaps adaptors after chaining to the replacement-taking constructor would discard exactly what it was handed.

I plan three pieces of work.

First, an explicit public no-arg constructor plus a constructor taking a `java.lang.String` replacement. The one-argument constructor chains to `this()` and calls `replaceWith` only when the argument is non-null. Passing null therefore yields the same object the no-arg constructor gives.

The explicit no-arg constructor is required, not decorative. As soon as any constructor is declared, the implicit one disappears. `ObjectFactory`'s `new InclusionSetTypeImpl()` and the implicit `super()` in `ConstantListSetImpl` would then stop compiling.

The field initializer for `adaptor` runs before either constructor body, so `replaceWith` inside the constructor already has an adaptor to talk to.

Second, an `isReplaced()` method returning `getReplacement() != null`. It goes through `getReplacement()` rather than reaching into `adaptor`, so a subclass that overrides `getReplacement` stays consistent with it.

An empty string counts as a replacement under this rule, since it is not null. I think that is right: replacing a set with nothing is a deliberate choice, not an absence of one.

Third, `setAdaptor` reads the current replacement before assigning. It then hands that replacement to the new adaptor, but only when all of these hold:
- there was a replacement;
- the new adaptor is non-null;
- the new adaptor has no replacement of its own.

Leaving an adaptor that already carries a replacement untouched keeps a subclass in control if it deliberately prepares one. Guarding against a null old adaptor covers a previous `setAdaptor(null)`.

I considered an alternative for clearing or resetting. The code suggests constructing a fresh `new InclusionSetTypeAdapt(this)`. I reject it. For a subclass that has installed a more specific adaptor, resetting to the base adaptor would quietly change how the subclass renders itself.

I also considered keeping a second copy of the replacement in a field of this class. I reject that too. The adaptor is the single owner of rendering, and a duplicate would drift the moment a subclass talks to its adaptor directly. Carrying the value across at the one point where adaptors change keeps the adaptor authoritative.

Here is an example under the present code. Building a set that should render as "(1, 2, 3)" takes `new InclusionSetTypeImpl()` followed by `replaceWith("(1, 2, 3)")`. Afterwards `getReplacement()` yields "(1, 2, 3)". Asking whether it is replaced means writing `getReplacement() != null` by hand.

Under the new code, `new InclusionSetTypeImpl("(1, 2, 3)")` gives an object in the same state: `getReplacement()` yields "(1, 2, 3)" and `isReplaced()` yields true. `new InclusionSetTypeImpl(null)` and `new InclusionSetTypeImpl()` both give an object whose `isReplaced()` is false.

A second example covers the adaptor swap. Suppose a replacement "(4)" is set and then `setAdaptor(other)` is called with an adaptor that has no replacement. Today `getReplacement()` afterwards returns whatever `other` reports, probably null, so the replacement is gone. With the change, `other.replaceWith("(4)")` is called during the swap, and `getReplacement()` still yields "(4)".

If `other` already had "(5)", it keeps "(5)" in both versions.

Nothing else in the class needs to move:
- the unmarshalling state machine and the empty serialize methods do not involve the replacement at all;
- `getPrimaryInterface` and `createRawValidator` are unrelated;
- `ConstantListSetImpl` creates `InclusionSetTypeImpl.Unmarshaller` instances through the inner-class syntax, and that is untouched.

Subclasses that call `setAdaptor` during their own construction after chaining to the no-arg constructor are unaffected in practice: at that point no replacement exists yet, so nothing is carried.

I will document the new constructors and query, and describe the carry-over on `setAdaptor`. The class comment gets a sentence saying the rendering can be replaced and that the replacement can be supplied at construction. The `toString` methods get a short note that they defer to the adaptor, so readers know where the replacement takes effect.

Tests should pin down five things:
- the no-arg constructor still yields `isReplaced()` false;
- the string constructor yields the given replacement from `getReplacement()` and true from `isReplaced()`;
- a null argument behaves like the no-arg constructor;
- `isReplaced()` flips to true after `replaceWith` on a plain instance;
- across `setAdaptor`, a replacement is carried into an adaptor without one and is not overwritten in an adaptor that already has one.

A test in the `ConstantListSetImpl` area should also confirm that a subclass instance still compiles and renders as before.

@@ -14,6 +14,11 @@
 
 /**
  * ADQL InclusionSetType ADQLインターフェースのスタブ実装クラス
+ * <p>
+ * The ADQL text of a set may be replaced by an arbitrary string, either
+ * through {@link #replaceWith(java.lang.String)} or at construction time
+ * through {@link #InclusionSetTypeImpl(java.lang.String)}.  Use
+ * {@link #isReplaced()} to find out whether a replacement is in effect.
  * 
  * @see jp.ac.calronor.jvo.infra.adql.intr.InclusionSetType
  */
@@ -25,6 +30,26 @@
 	private static final java.lang.Class PRIMARY_INTERFACE_CLASS() {
 		return InclusionSetType.class;
 	}
+	/**
+	 * Creates a set without any replacement.
+	 */
+	public InclusionSetTypeImpl() {
+	}
+	
+	/**
+	 * Creates a set whose ADQL text is replaced by the given string.
+	 * A <code>null</code> replacement leaves the set unreplaced, exactly
+	 * as the no-argument constructor does.
+	 * 
+	 * @param replacement the text to use in place of this set, or null
+	 */
+	public InclusionSetTypeImpl(java.lang.String replacement) {
+		this();
+		if (replacement != null) {
+			replaceWith(replacement);
+		}
+	}
+	
 	public class Unmarshaller
 		extends AbstractUnmarshallingEventHandlerImpl
 	{
@@ -152,15 +177,54 @@
 	}
 	
 	private InclusionSetTypeAdapt adaptor = new InclusionSetTypeAdapt(this);
-	protected void setAdaptor(InclusionSetTypeAdapt value) { adaptor = value; }
+	
+	/**
+	 * Installs another adaptor.  A replacement already recorded on the
+	 * current adaptor is carried over to the new one, unless the new
+	 * adaptor already holds a replacement of its own.
+	 * 
+	 * @param value the adaptor to use from now on
+	 */
+	protected void setAdaptor(InclusionSetTypeAdapt value) {
+		java.lang.String carried = (adaptor == null) ? null : adaptor.getReplacement();
+		adaptor = value;
+		if (carried != null && value != null && value.getReplacement() == null) {
+			value.replaceWith(carried);
+		}
+	}
+	
+	/**
+	 * Replaces the ADQL text of this set by the given string.
+	 * 
+	 * @param value the text to use in place of this set
+	 */
 	public void replaceWith(java.lang.String value) {
 		adaptor.replaceWith(value);
 	}
 	
+	/**
+	 * Returns the text that replaces this set.
+	 * 
+	 * @return the replacement, or null if none is in effect
+	 */
 	public java.lang.String getReplacement() {
 		return adaptor.getReplacement();
 	}
 	
+	/**
+	 * Tells whether a replacement is in effect for this set.
+	 * 
+	 * @return true if {@link #getReplacement()} returns a non-null value
+	 */
+	public boolean isReplaced() {
+		return getReplacement() != null;
+	}
+	
+	/**
+	 * Returns the ADQL text of this set as rendered by the adaptor,
+	 * which also holds any replacement given to
+	 * {@link #replaceWith(java.lang.String)}.
+	 */
 	public java.lang.String toString() {
 		return adaptor.toString();
 	}
